The handler declares HANDLER_SHOWHINT and HANDLER_LOGIN, but handleMessage has no case for either, so posting them does nothing. A game that wants a plain login prompt has to use HANDLER_LOGINENTER, which enters the platform when a user is already logged in. A game that wants a brief hint on screen has no message for it at all.

Make both messages work. A hint should show its text briefly, with an option to keep it up longer. A login request should only prompt for login, should leave a logged-in user alone, and should let the caller choose how a failed login behaves.

The handler defines twelve message constants, but the switch in handleMessage covers only some of them. HANDLER_SHOWHINT (11) and HANDLER_LOGIN (12) have no case, and neither does HANDLER_CHELCKPURCHAR (7). The comment above the switch says values without a case fall out of it with no effect. So a caller can post what=11 or what=12 today, and nothing happens: no exception, no log, nothing.

The names make the intent clear. SHOWHINT is meant to show a hint. LOGIN is meant to trigger a login. The file already has the pieces for both. Toast is imported and used for the parameter-error and update-check messages. ListenerLogin is built in five places with an activity, null and an isEnter flag. What is missing is the wiring and a decision about what msg.obj carries for these two messages.

For the hint, the simplest payload is a String, since that is what the Toast calls already take. But the file uses two durations: LENGTH_SHORT for the payment error and LENGTH_LONG for the update-check failure. A caller may reasonably want either. So I accept a bare String, shown with LENGTH_SHORT, and also a small carrier class named HintMessage. It holds the text and a longDuration boolean that selects LENGTH_LONG. This follows DialogMessage and EditBoxMessage, which are public static carriers with public fields and a constructor. HintMessage gets a one-argument constructor that defaults to the short duration, and a two-argument one that sets longDuration.

I put the hint logic in a private showHint(msg) method, next to showDialog and showEditBoxDialog, rather than inline in the switch. That matches how the two dialog messages are dispatched: the case calls this.showX(msg) and breaks. It also keeps the type dispatch on msg.obj out of the already long switch.

Inside showHint, an obj that is a HintMessage gives its text and its chosen duration. An obj that is a String gives the text with LENGTH_SHORT. Anything else, including null, returns without showing anything. After that, a null or empty text also returns, because an empty toast is a useless grey blob. The toast is built on this.mActivity.get(), the same context that showDialog uses. I deliberately add no null check for a collected activity. None of the other branches have one, and adding one here only would be an unrelated hardening.

For the login, the clear model is HANDLER_LOGINENTER. It calls ndLogin with new ListenerLogin(mActivity.get(), null, false) when no user is logged in, and otherwise calls ndEnterPlatform. The point of a separate LOGIN message is the second half. A game that only wants the user logged in should not push them into the platform UI when they already are. So HANDLER_LOGIN checks isLogined, starts ndLogin when it is false, and otherwise does nothing.

The option worth giving is isEnter. The file uses false for LOGINENTER and the update path, and true for GETAMOUNT, ENTERLEAD and ENTERBBS. The comment on GETAMOUNT explains that true makes a failed login, other than code -12, enter the platform instead of showing an error toast. Different call sites clearly want different answers. So msg.obj may carry a Boolean. If it is a Boolean, its value becomes isEnter. Otherwise isEnter is false, the same as LOGINENTER. I evaluate this as (msg.obj instanceof Boolean) && ((Boolean) msg.obj).booleanValue(). That way null and unrelated objects fall to false without a ClassCastException.

I considered having HANDLER_LOGIN reuse the LOGINENTER case by falling through. That would bring back the ndEnterPlatform call for logged-in users, which is exactly what this message should avoid. I also considered reading isEnter from an int, but every other obj here is an object reference, and a Boolean reads plainly at the call site.

The isEnter local is declared inside the if block of its case. Java switch cases share one scope, and names like ret and callback already live in other cases. Keeping isEnter inside the if block avoids any clash with them.

HANDLER_CHELCKPURCHAR stays without a case. Nothing in the file says what a purchase check should do, and it sits next to payment, which I am not touching. The comment above the switch is still true after this change, but it now names CHELCKPURCHAR as an example, so a reader knows that one is unhandled on purpose. The header comment of the class lists what the handler does. I add hints to that list. Login is already named there.

I also document the payload on the two constants themselves. A caller looking at HANDLER_SHOWHINT or HANDLER_LOGIN can then see what msg.obj should be without reading handleMessage.

Example inputs. A message with what=11 and obj "已保存" shows nothing today. Afterwards it shows a toast with that text for LENGTH_SHORT. With obj new HintMessage("已保存", true), it shows the same text for LENGTH_LONG. With obj "" or obj null, nothing is shown, before or after.

A message with what=12 and obj Boolean.TRUE while no user is logged in does nothing today. Afterwards it calls ndLogin with a ListenerLogin whose isEnter is true. With obj null in the same state, isEnter is false. With a user logged in, what=12 does nothing before and after. This is where it differs from what=5, which enters the platform.

Existing callers are unaffected. The activity sends HANDLER_SHOW_DIALOG, SHOW_EDITBOX_DIALOG, PAY, UPDATE, LOGINENTER, GETAMOUNT, ENTERLEAD, ENTERBBS and LOGINOUT, and none of those cases change. Constant values and the DialogMessage and EditBoxMessage shapes stay as they are. The activity probably has no sender for 11 or 12 yet. Adding convenience methods there would be a follow-up.

A test should check several things. what=11 with a String shows a short toast. With a HintMessage whose longDuration is true, it shows a long one. Null, empty text or an Integer in obj show nothing and do not throw. For what=12, stub isLogined. When it is false, ndLogin should receive isEnter true for Boolean.TRUE and false for null or Boolean.FALSE. When it is true, neither ndLogin nor ndEnterPlatform should be called.

@@ -1,6 +1,6 @@
 /*
  * Runs UI and NdCommplatform requests that are posted as messages, choosing by msg.what among
- * dialogs, payment, version update, login, sharing, score submission with the leaderboard,
+ * dialogs, hints, payment, version update, login, sharing, score submission with the leaderboard,
  * platform entry and logout. Most SDK branches first check isLogined and, when no user is logged
  * in, start ndLogin with a ListenerLogin instead of the requested action; the payment branch just
  * does nothing. The activity is held weakly in mActivity and in the static ctx, which the static
@@ -42,7 +42,17 @@
 	public static final int HANDLER_ENTERLEAD = 8;
 	public static final int HANDLER_ENTERBBS = 9;
 	public static final int HANDLER_LOGINOUT = 10;
+	/**
+	 * Shows a short text as a Toast. msg.obj is either a String, shown for Toast.LENGTH_SHORT, or a
+	 * HintMessage, whose longDuration chooses Toast.LENGTH_LONG. A missing or empty text shows
+	 * nothing.
+	 */
 	public static final int HANDLER_SHOWHINT = 11;
+	/**
+	 * Starts ndLogin when no user is logged in and does nothing otherwise. msg.obj may be a Boolean
+	 * that becomes the isEnter argument of ListenerLogin; without it, false is used as in
+	 * HANDLER_LOGINENTER.
+	 */
 	public static final int HANDLER_LOGIN = 12;
 
 	// ===========================================================
@@ -71,7 +81,8 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		// Values without a case here fall out of the switch with no effect.
+		// Values without a case here, such as HANDLER_CHELCKPURCHAR, fall out of the switch with
+		// no effect.
 		switch (msg.what) {
 		case Cocos2dxHandler.HANDLER_SHOW_DIALOG:
 			this.showDialog(msg);
@@ -198,6 +209,19 @@
 			// Logs out with argument 1 whether or not a user is logged in.
 			NdCommplatform.getInstance().ndLogout(1, mActivity.get());
 			break;
+		case Cocos2dxHandler.HANDLER_SHOWHINT:
+			this.showHint(msg);
+			break;
+		case Cocos2dxHandler.HANDLER_LOGIN:
+			// Unlike HANDLER_LOGINENTER, a logged-in user is left alone instead of entering the
+			// platform. A Boolean in msg.obj chooses isEnter; anything else gives false.
+			if (!NdCommplatform.getInstance().isLogined()) {
+				final boolean isEnter = (msg.obj instanceof Boolean)
+						&& ((Boolean) msg.obj).booleanValue();
+				NdCommplatform.getInstance().ndLogin(mActivity.get(),
+						new ListenerLogin(mActivity.get(), null, isEnter));
+			}
+			break;
 		}
 
 	}
@@ -251,6 +275,32 @@
 				.show();
 	}
 
+	/**
+	 * Accepts a String or a HintMessage in msg.obj; any other object, a null text or an empty
+	 * text shows nothing.
+	 */
+	private void showHint(final Message msg) {
+		final String text;
+		final int duration;
+		if (msg.obj instanceof HintMessage) {
+			final HintMessage hintMessage = (HintMessage) msg.obj;
+			text = hintMessage.text;
+			duration = hintMessage.longDuration ? Toast.LENGTH_LONG
+					: Toast.LENGTH_SHORT;
+		} else if (msg.obj instanceof String) {
+			text = (String) msg.obj;
+			duration = Toast.LENGTH_SHORT;
+		} else {
+			return;
+		}
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		Toast.makeText(this.mActivity.get(), text, duration).show();
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -291,4 +341,22 @@
 			this.maxLength = maxLength;
 		}
 	}
+
+	/**
+	 * Text for HANDLER_SHOWHINT. longDuration picks Toast.LENGTH_LONG instead of
+	 * Toast.LENGTH_SHORT; the one-argument constructor keeps the short duration.
+	 */
+	public static class HintMessage {
+		public String text;
+		public boolean longDuration;
+
+		public HintMessage(final String text) {
+			this(text, false);
+		}
+
+		public HintMessage(final String text, final boolean longDuration) {
+			this.text = text;
+			this.longDuration = longDuration;
+		}
+	}
 }
